Most of the progress bar's setters do nothing visible once the view exists. Changing the bar colour, background colour, text colour or text size leaves the old look in place, and a new name, text size or left or right gap does not move the track. Each of these setters should take effect on screen by itself, with the track laid out to fit, so screens can restyle the bar at runtime.

The setters store a value and mostly stop there. setBackgroundColor and setProgressColor write only the field, without even asking for a redraw. setTextColor and setTextSize do call invalidate, but the comment in setTextColor says that textPaint and rightTextPaint receive colour and size only through applyPaints, and neither setter calls it. The redraw therefore uses paints that still hold the old values. The name and the two gaps have a different problem: the comments say that the name's width, progressWidth and backgroundRect are worked out in onMeasure, which invalidate alone does not trigger.

So there are two kinds of staleness, and each setter needs the remedy that matches. The four appearance setters have to push the fields into the paints, and I do that by calling applyPaints with the current textColor and textSize. I could set the colour on the one paint concerned instead, but then the knowledge of which field feeds which paint would live in two places. Copying all the fields again is cheap and gives the same result when repeated. The setters that affect geometry need a measure pass, so they call requestLayout. Text size belongs to both groups, because a larger font also widens the name.

I keep invalidate next to requestLayout. A layout pass that ends with the view at the same size and position does not guarantee a redraw, and that is the usual case here: the view keeps its bounds while the track inside it moves. Since four setters need this pair, a small private helper holds it, so none of them can end up with only half. For the two bar colours and the text colour nothing changes size, so a plain invalidate is enough and I avoid a needless layout pass.

Take setTextSize(40) on a bar whose paints were set up at 20. Today the field becomes 40, the view redraws, and the text still comes out at 20. With the change the paints get 40 before the measure pass, so measuring and drawing agree. Or take setText replacing a name 60 px wide with one 90 px wide, with a left gap of 10. Assuming the track starts at name width plus gap, it starts at 70 now and stays there, so the new name runs 20 px into it. After a new measure pass it starts at 100.

The order in setTextSize matters: the paints must be updated before the layout request is served, and calling applyPaints first makes that plain. Three of the comments describe the old limits and have to be reworded with the code. A test should measure and draw the view, call each setter, and check that the colour setters change the rendered pixels, and that setText, setTextSize, setProgressLeft and setProgressRight leave isLayoutRequested true. It is also worth checking that setBackgroundColor still colours the track and leaves the view's own background alone.

@@ -178,9 +178,10 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Overrides View's version: only the field changes, and backgroundPaint takes its colour
-        // from it only in applyPaints.
+        // Overrides View's version: the colour goes to the track, not to the view's own background.
         this.backgroundColor = color;
+        applyPaints(textColor, textSize);
+        invalidate();
     }
 
     /**
@@ -197,33 +198,34 @@
      */
     public void setProgressColor(int color) {
         this.progressColor = color;
+        applyPaints(textColor, textSize);
+        invalidate();
     }
 
     /**
      * 设置距左距离
      */
     public void setProgressLeft(int dp) {
-        // Stored as-is and used as pixels; progressWidth and backgroundRect change only at the
-        // next onMeasure, which invalidate alone does not trigger.
+        // Stored as-is and used as pixels; progressWidth and backgroundRect follow in the
+        // measure pass that refreshLayout asks for.
         this.progressLeft = dp;
-        invalidate();
+        refreshLayout();
     }
     /**
      * 设置距离右距离
      */
     public void setProgressRight(int dp) {
         this.progressRight = dp;
-        invalidate();
+        refreshLayout();
     }
 
     /**
      * 设置显示文字
      */
     public void setText(String text) {
-        // The name's width is measured in onMeasure, so a longer or shorter text shifts the track
-        // only after a new measure pass.
+        // The name's width is measured in onMeasure, so a longer or shorter text shifts the track.
         this.text = text;
-        invalidate();
+        refreshLayout();
     }
     /**
      * 设置文字颜色
@@ -231,6 +233,7 @@
     public void setTextColor(int color){
         // textPaint and rightTextPaint receive colour and size only through applyPaints.
         this.textColor=color;
+        applyPaints(textColor, textSize);
         invalidate();
     }
     /**
@@ -238,6 +241,15 @@
      */
     public void setTextSize(int size){
         this.textSize=size;
+        // The paints must hold the new size before onMeasure measures the texts with them.
+        applyPaints(textColor, textSize);
+        refreshLayout();
+    }
+
+    //重新测量并重绘
+    private void refreshLayout() {
+        // requestLayout alone does not guarantee a redraw when the view keeps its bounds.
+        requestLayout();
         invalidate();
     }
 
